Reply text in comments cannot be shown in a useful form: the helper that should compose it yields empty text and is closed to screens, and tapping a user name span does nothing. Screens should be able to get a reply as the author's name followed by the content, given the author's user id. Tapping the name, or any existing user span, should notify the listener so the user can be acted on.

getSpanStr reads authorUname and content from the reply into two locals and then returns the SpannableStringBuilder it created, untouched. It is also private, so no screen can ask for the text. Further down, the span's onClick has an empty body, so a tap on a name ends there even when a listener was supplied. Each gap makes the other pointless to close alone: composed text with a dead name is only decoration, and a working tap needs text that carries the span.

I keep getSpanStr as the entry point, make it public and let it compose the line. The span needs a user id, and the method only reads a name and a content string from the reply. Passing the name off as an id would hand listeners a wrong value, so the id becomes a parameter supplied by the caller. Adding a parameter to a private method cannot break code in other classes. The reply goes along as the extra argument, so a listener can tell which reply was tapped without a lookup of its own.

Take a reply with authorUname "amy" and content "nice", and user id "17". Today the result has length 0. With the new code it is "amy：nice", eight characters, with the clickable span over positions 0 to 3 only. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the separator and content are appended after the span is set and must not be drawn into it. Tapping "amy" today does nothing; afterwards the listener receives onCommentUserClick with "17" and the reply object.

Either string may be missing, and appending a null CharSequence to the builder throws, so each part is added only when it is not empty. Without a name there is nothing to tap and the separator would look stray, so a reply with only "nice" gives plain "nice" with no span. With a name but no content the result is "amy：". In onClick the listener comes out of a weak reference, so it can be gone by the time of the tap; I read it once into a local and skip the call when it is null. The consequence for callers is that an anonymous listener nobody else holds may be collected and taps then go quiet, so the method comment says to keep a reference. It also mentions LinkMovementMethod, since a TextView does not dispatch clicks to spans without a suitable movement method. Any code that already builds these spans itself starts receiving taps as well, which is probably what it expected when it passed a listener.

A test should pin down the composed string, the span's start and end, the absence of a span when the name is empty, and the two arguments the listener receives when onClick is invoked. A span created with a null listener should also survive onClick without an exception. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -19,12 +21,27 @@
 
 public class CommentHelper {
 
-    private static SpannableStringBuilder getSpanStr(CommentRsp.RecordsBean.ReplyListBean replyListBean, OnCommentUserClickListener listener) {
+    /**
+     * Builds the text of a reply: the author name, a separator and the content. Only the name is
+     * tappable; a tap passes userId, the id of the author, and the reply itself to the listener.
+     * The span holds the listener weakly, so the caller has to keep a reference to it. The TextView
+     * showing the text needs a LinkMovementMethod for taps to arrive.
+     */
+    public static SpannableStringBuilder getSpanStr(CommentRsp.RecordsBean.ReplyListBean replyListBean, String userId, OnCommentUserClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         //子评论
         String fromUser = replyListBean.authorUname;
         //子评论内容
         String replayContent = replyListBean.content;
+        if (!TextUtils.isEmpty(fromUser)) {
+            ssb.append(fromUser);
+            ssb.setSpan(new MyClickableSpan(userId, listener, replyListBean), 0, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("：");
+        }
+        if (!TextUtils.isEmpty(replayContent)) {
+            ssb.append(replayContent);
+        }
         return ssb;
     }
 
@@ -63,6 +80,11 @@
 
         @Override
         public void onClick(View widget) {
+            // The listener may already have been collected together with its screen.
+            OnCommentUserClickListener target = listener.get();
+            if (target != null) {
+                target.onCommentUserClick(userId, exArgs);
+            }
         }
     }
 
